On the power-saving result screen, pressing back during the intro does nothing. From opening until back is unlocked, normally 1800 ms, both the title bar arrow and the back key are swallowed without any reaction, so the screen feels frozen to anyone in a hurry.

A back press in that period should skip the rest of the intro. The finished result appears at once, the ad is requested right away, and the slide does not play again from steps that were already scheduled. The next back press then closes the screen. One physical key press must never do both.

The intro is a chain of timers. The screen calls postRunDelayed(1000), which runs showResultThenAd. That function starts the slide and posts resetAndShowAd 800 ms later. Only then does setExitLocked(false) run, so back is locked for 1800 ms. The comment in dispatchKeyEvent says it openly: while exit is locked, pressing back does nothing at all.

The lock has a purpose, because it keeps the user on the screen until the result has been presented and the ad requested. Simply starting with exitLocked set to false would remove the dead period, but it would also let a press close the screen before either has happened. Another option is to remember the press and close at 1800 ms, but the user would still wait without any feedback. Skipping forward answers the press immediately and keeps the order of result, ad and exit.

Skipping means reaching the state that the chain would have reached. The slide ends with vgResult fully opaque and with no vertical offset, so I set alpha to 1 and translationY to 0 directly. Then I call resetAndShowAd, the same step the timer would run, so unlocking and the ad request stay in one place. Setting the values directly also covers a press before the slide has started, when there is no animator to finish.

The steps already waiting are the harder part. If they stayed alive, a press at 400 ms would show the result, and the timer at 1000 ms would then start the slide over it. AppContextHolder.postDelayed is called here with a lambda and a delay, and whether it offers a way to cancel would have to be checked. I therefore number the runs instead. Each step remembers introRun when it is posted and does nothing if the number has changed by the time it fires. A skip raises the number, which retires every waiting step together, including any that an EventBus listener queued through postRunDelayed. An event that arrives after the skip posts under the new number, so it still replays the result as it does today.

The running animation needs a reference too, because animSet is a local variable in animateResultIn and nothing can stop it later. I keep it in resultAnimSet and cancel it on a skip before writing the final values; otherwise its next frame would overwrite them. Two runs can also overlap when an event restarts the intro close to the first timer. For that reason, starting a new set cancels the previous one, and a skip only ever has one set to stop.

The key path needs care. dispatchKeyEvent currently reacts to every event whose key code is KEYCODE_BACK, so a single press arrives as a down event and an up event, with repeated downs if the key is held. That is harmless while a locked press is ignored. With skipping, the down event would unlock the screen and the up event of the same press would close it. I react only to ACTION_DOWN with repeatCount 0 and still consume all the other back events. Choosing down rather than up means that an unlocked screen still closes at the moment the key goes down.

Take a key press at 400 ms. Under the present lines, both its events are swallowed, the slide begins at 1000 ms, and back works from 1800 ms. Under the new lines, the down event finds exitLocked true, introRun goes from 0 to 1, the result is placed, the ad is requested and back is unlocked. The up event is consumed without effect. At 1000 ms the waiting step compares 0 with 1 and does nothing, and a second press closes the screen.

Now take a tap on the title bar arrow at 1500 ms, halfway through the slide. Today it has no effect. With the change, resultAnimSet is cancelled and vgResult jumps to its final place, while the step due at 1800 ms is dropped because skipIntro has already run resetAndShowAd. The ad is therefore not requested a second time by that timer.

Both back paths should behave the same way, so the decision sits in onBackClick and dispatchKeyEvent calls it. I leave finishIfAllowed as it is, since it is public and other code may rely on it doing nothing while exit is locked. One small difference remains for a held key: holding back through the intro now skips it once and does not go on to close the screen. The comments on exitLocked, on the timeline and at the top of the class also have to describe the skip.

A test should pin down that a down and up pair while locked leaves the screen open with vgResult at alpha 1 and translationY 0, and that the next pair finishes it. It should also advance the clock past 1800 ms after a skip and check that the slide does not restart and that the ad is requested only once. A case without any press should keep the 1000 ms and 1800 ms timeline.

@@ -2,9 +2,9 @@
  * Shows the power-saving result screen, then requests a native ad below it. The flow starts at
  * initView and runs through initContent, postRunDelayed, showResultThenAd, resetAndShowAd and
  * showNativeView; the two EventBus listeners re-enter that flow at postRunDelayed or at
- * showNativeView. The exitLocked flag is shared by both back paths, onBackClick and
- * dispatchKeyEvent, which go through finishIfAllowed. The toBest extra only chooses which
- * analytics event name is reported.
+ * showNativeView. The exitLocked flag is shared by both back paths: dispatchKeyEvent forwards each
+ * key press to onBackClick, which calls skipIntro while exit is locked and finishIfAllowed after
+ * that. The toBest extra only chooses which analytics event name is reported.
  */
 package com.cylerix.android.keepsafe.ui.battery
 
@@ -31,8 +31,14 @@
 class BatteryOverHandleActivity : BaseActivity() {
     private var toBest = false
 
-    // Back is ignored while the result animation runs; unlocked once the ad is requested
+    // While locked, back skips the intro instead of closing; unlocked once the ad is requested
     private var exitLocked = true
+
+    // Number of the current intro run; a delayed step posted under an older number does nothing
+    private var introRun = 0
+
+    // The latest result animation, kept so that a skip can stop it
+    private var resultAnimSet: AnimatorSet? = null
 
     override fun getLayoutId(): Int = com.cylerix.android.keepsecure.R.layout.activity_battery_over_handle
 
@@ -41,7 +47,11 @@
     }
 
     override fun onBackClick() {
-        finishIfAllowed()
+        if (exitLocked) {
+            skipIntro()
+        } else {
+            finishIfAllowed()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,17 +68,38 @@
             tvResult.text = getString(com.cylerix.android.keepsecure.R.string.Home_CleanResult_Content2)
         }
         // Timeline: the result slides in at 1000 ms, and the ad is requested and back unlocked at
-        // 1800 ms, while the 1000 ms slide is still finishing.
+        // 1800 ms, while the 1000 ms slide is still finishing. A back press while exit is still
+        // locked skips the rest of it.
         postRunDelayed(1000)
     }
 
     fun postRunDelayed(delay: Long) {
-        AppContextHolder.postDelayed({ showResultThenAd() }, delay)
+        postIntroStep(delay) { showResultThenAd() }
     }
 
     private fun showResultThenAd() {
         animateResultIn()
-        AppContextHolder.postDelayed({ resetAndShowAd() }, 800L)
+        postIntroStep(800L) { resetAndShowAd() }
+    }
+
+    // Runs the step after the delay, unless the intro has been skipped in the meantime.
+    private fun postIntroStep(delay: Long, step: () -> Unit) {
+        val run = introRun
+        AppContextHolder.postDelayed({
+            if (run == introRun) {
+                step()
+            }
+        }, delay)
+    }
+
+    // Retires every step still waiting, puts the result where the slide would end, and goes
+    // straight to the step that unlocks back and requests the ad.
+    private fun skipIntro() {
+        introRun++
+        resultAnimSet?.cancel()
+        vgResult.alpha = 1f
+        vgResult.translationY = 0f
+        resetAndShowAd()
     }
 
     private fun resetAndShowAd() {
@@ -127,6 +158,9 @@
         val animSet = AnimatorSet()
         animSet.playTogether(alpha, marginTop)
         animSet.duration = 1000
+        // Runs can overlap when an event restarts the intro, so only the newest one keeps playing.
+        resultAnimSet?.cancel()
+        resultAnimSet = animSet
         animSet.start()
     }
 
@@ -160,9 +194,13 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Back is always consumed here, so while exit is locked, pressing it does nothing at all.
+        // Back is always consumed here. One press sends a down event, repeated downs while held, and
+        // an up event; only the first down counts, so a press that skips the intro does not also
+        // close the screen.
         return if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            finishIfAllowed()
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onBackClick()
+            }
             true
         } else {
             super.dispatchKeyEvent(event)
